The evaluation-turns view can only send back one evaluation at a time. Rejecting acts on the current row alone, while the notice action covers every loaded row, so evaluators whose work was not returned are included too. Loading can also be narrowed to only one evaluator.

Let a page name several evaluations through a comma-separated `pk_pe_scoevas` parameter on the dataset. Rejecting should return all of them, or none if any is not loaded, and the notice should cover only those. `pk_evaluationer` should accept several comma-separated keys when loading. Requests that use neither must behave as today.

The two actions on the turn records disagree about what they act on. `reject` takes `pk_pe_doc`, `pk_pe_score` and `pk_evaluationer` from the current row and hands the service an array holding exactly one evaluator. `sendNotice` walks the dataset from the first row and puts every `pk_pe_scoeva` it meets into the list for `doEvaReject`. With more than one row loaded, one evaluation goes back while the notice concerns all of them.

The service call already takes an array of evaluators, so returning several at once is something the view model can nearly do. What is missing is a way for the page to say which rows it means. The current row can only ever stand for one, so the selection has to arrive as a parameter.

I read that selection from the dataset's own parameters, under `pk_pe_scoevas`. `reject` already takes `reject_type` and `pk_pe_scoapr` from there, so it is where a page probably expects to put such a value. The keys are `pk_pe_scoeva` values because that is what the notice list is made of, and because they name a row more directly than an evaluator key does. Both actions read the same parameter, so they cannot drift apart as long as the page leaves it in place between them.

I consider making `reject` return every loaded row whenever it is called, which would match the notice as it stands. That would change what existing pages get from a plain reject, and it would send back evaluations nobody picked. Narrowing the notice to the current row by default has the same fault in the other direction. An optional selection leaves both defaults alone.

Take three rows K1, K2 and K3, belonging to evaluators E1, E2 and E3 under one document and one score S1, with the cursor on K1. Today a page that sets `pk_pe_scoevas` to "K1,K3" gets no effect from it: `reject` passes an array with E1 only, and `sendNotice` collects K1, K2 and K3. With the new code `reject` passes E1 and E3 in a single call, and `sendNotice` collects K1 and K3. Without the parameter the array is still just E1 and the notice list is still all three keys.

The service takes one document and one score per call, so I cannot simply pour all chosen evaluators into one array. Rows are grouped by the pair `pk_pe_doc` and `pk_pe_score`, and each group becomes one call. Since loading works for one document and one examinee, I expect a single group in practice, but that is an inference about the data and the grouping costs little. The single-row case goes through the same helper and yields one group with one evaluator, which is the call made today.

If there is more than one group, the calls run one after another with the same approval record. Should a later call fail, an earlier one may already have taken effect, because this method opens no transaction around them. Whether the service tolerates the same `ScoAprVO` twice also still has to be checked. I accept this, since the alternative is to attach evaluators to a score they do not belong to.

A selection may name a key that is not in the dataset, for instance because the page is stale. Returning what is found and dropping the rest would leave the user believing everything went back. So I collect the missing keys during the walk and throw a `BusinessException` that lists them before any service call is made. With rows K1 to K3 and a selection of "K1,K9", nothing is returned and the message names K9. Falling back to the current row would be worse still, because it would reject an evaluation that was not named.

The notice is more lenient. When a selection is present and no loaded row matches it, there is nobody to tell and the method returns without calling the deliverer. When some match, those are sent. By then the rejection has probably been done, so refusing the whole notice over one absent row would only withhold it from the evaluators it does concern. Without a selection the deliverer is still called with whatever the walk collects.

Walking the rows moves the cursor, and `sendNotice` gives up when there is no current row. A reject by selection therefore puts the cursor back on the first row once the walk ends, before it checks for missing keys. The plain reject never walks, so its cursor stays where it is. I reuse the `moveFirst`, `isLast`, `moveNext` pattern that `sendNotice` already relies on, so both actions see the same set of rows.

Loading has the matching limitation. `pk_evaluationer` goes whole into `getScoEvaExtEvaInfoVOByExaEva`, so "E1,E3" is looked up as if it were one key, presumably finds nothing, and leaves `turns` as it was, which is null when no `eva_turn` is given. The new code looks up each key and gathers the records found, in the order the keys are given. The existing rule holds: the gathered records replace the turn's records only if at least one is found, so a single key gives the same result as before.

One small helper splits both parameters. It drops empty parts and repeated keys, so "E1,,E1" leads to one lookup and one row instead of two. It does not trim blanks, because a key should reach the lookup exactly as it was passed, as it does now. A value made only of commas names no key and counts as no selection, which means the current row for `reject` and all rows for `sendNotice`.

Because the selection lives in the dataset's parameters, a page that offers both a multiple and a single reject has to clear it before the single one. Otherwise the old selection decides what goes back. I state the parameter's meaning next to the constant that holds its name, and I correct the comments that speak only of the current row or of a single evaluator.

Tests should pin down the unchanged paths first: no selection gives one call with the current row's evaluator and a notice for all rows, and one `pk_evaluationer` gives one lookup. After that come "K1,K3" on three rows, a selection spanning two scores that produces two calls, "K1,K9" throwing with no service call made, and a notice whose selection matches nothing. For loading, a list in which only some keys are found should give just those records, and a list in which none is found should keep the records of the requested turn.

@@ -2,8 +2,9 @@
  * Fills the dsEvaTurns dataset with evaluation-turn records for one document and examinee taken
  * from request parameters, and offers two actions on those records. doLoadData sends that dataset
  * to loadEvaTurns before the base class loading runs. reject returns the current row's evaluation
- * to its evaluator, optionally with an approval record, and sendNotice gathers scoeva keys from
- * the rows for a notice deliverer. Both actions read the dataset's cursor, so they rely on it
+ * to its evaluator, or those of all rows named by the pk_pe_scoevas dataset parameter, optionally
+ * with an approval record, and sendNotice gathers scoeva keys from the rows, or from the named
+ * rows only, for a notice deliverer. Both actions read the dataset's cursor, so they rely on it
  * having been loaded first.
  */
 package nc.bs.hrss.pe.pub;
@@ -13,7 +14,10 @@
 import com.bstek.dorado.view.data.ViewDataset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -32,6 +36,10 @@
 
 public class TurnResultViewModel extends NcViewModel {
 
+    // Dataset parameter with the comma-separated pk_pe_scoeva keys that reject and sendNotice
+    // work on. Without it reject takes the current row and sendNotice takes every row.
+    private static final String PARAM_SELECTED = "pk_pe_scoevas";
+
     @Override
     protected void doLoadData(ViewDataset dataset) throws Exception {
         // Only dsEvaTurns gets custom loading; super.doLoadData still runs afterwards for every
@@ -72,9 +80,9 @@
         String evaTurn = context.getParameter("eva_turn");
         String pkEva = context.getParameter("pk_evaluationer");
         // The records come from at most two lookups: a parsable eva_turn gives that turn's
-        // records, and a non-empty pk_evaluationer replaces them only when its lookup finds a
-        // record. For example, eva_turn "2" plus an evaluator with no match keeps the turn-2
-        // records.
+        // records, and a non-empty pk_evaluationer, which may hold several comma-separated keys,
+        // replaces them only when at least one key finds a record. For example, eva_turn "2" plus
+        // an evaluator with no match keeps the turn-2 records.
         if (!StringUtils.isEmpty(evaTurn)) {
             try {
                 int iEvaTurn = Integer.parseInt(evaTurn);
@@ -89,11 +97,16 @@
             }
         }
         if (!StringUtils.isEmpty(pkEva)) {
-            ScoEvaExtEvaInfoVO turnvo = examService.getScoEvaExtEvaInfoVOByExaEva(null, pkDoc, pkExaminee, pkEva, applyObj == 3);
-            if (turnvo != null) {
-                turns = new ScoEvaExtEvaInfoVO[] {
-                    turnvo
-                };
+            List<ScoEvaExtEvaInfoVO> found = new ArrayList<ScoEvaExtEvaInfoVO>();
+            for (String pkOneEva : splitKeys(pkEva)) {
+                ScoEvaExtEvaInfoVO turnvo =
+                        examService.getScoEvaExtEvaInfoVOByExaEva(null, pkDoc, pkExaminee, pkOneEva, applyObj == 3);
+                if (turnvo != null) {
+                    found.add(turnvo);
+                }
+            }
+            if (!found.isEmpty()) {
+                turns = found.toArray(new ScoEvaExtEvaInfoVO[0]);
             }
         }
         else if (StringUtils.isEmpty(evaTurn)) {
@@ -103,13 +116,26 @@
         dsEvaTurns.fromDO(turns);
     }
 
+    // Splits at commas, dropping empty parts and repeated keys; the order of the keys is kept.
+    private Set<String> splitKeys(String keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(keys)) {
+            result.addAll(Arrays.asList(StringUtils.split(keys, ',')));
+        }
+        return result;
+    }
+
     public void reject(ParameterSet parameters, ParameterSet outParameters) throws Exception {
         ViewDataset dsEvaTurns = getDataset("dsEvaTurns");
-        // All three keys come from the current row, so a row must be selected before reject is
-        // called.
-        String pkPeDoc = dsEvaTurns.getCurrent().getString("pk_pe_doc");
-        String pkPeScore = dsEvaTurns.getCurrent().getString("pk_pe_score");
-        String pkEvaluationer = dsEvaTurns.getCurrent().getString("pk_evaluationer");
+        Set<String> selected = splitKeys(dsEvaTurns.parameters().getString(PARAM_SELECTED));
+        List<RejectBatch> batches = new ArrayList<RejectBatch>();
+        if (selected.isEmpty()) {
+            // Without a selection the current row is rejected, so there must be one.
+            addCurrentRow(batches, dsEvaTurns);
+        }
+        else {
+            addSelectedRows(batches, dsEvaTurns, selected);
+        }
         int rejectType = dsEvaTurns.parameters().getInt("reject_type");
 
         String pkScoApr = dsEvaTurns.parameters().getString("pk_pe_scoapr");
@@ -120,10 +146,45 @@
             scoAprVO = (ScoAprVO) pRetrieve.retrieveByPk(null, ScoAprVO.class, pkScoApr);
         }
 
-        PEDelegator.getEvaResService().returnEvaulateBatch(pkPeDoc, pkPeScore,
-                new String[] {
-                    pkEvaluationer
-                }, rejectType, true, scoAprVO);
+        for (RejectBatch batch : batches) {
+            PEDelegator.getEvaResService().returnEvaulateBatch(batch.pkPeDoc, batch.pkPeScore,
+                    batch.evaluationers.toArray(new String[0]), rejectType, true, scoAprVO);
+        }
+    }
+
+    private void addSelectedRows(List<RejectBatch> batches, ViewDataset dsEvaTurns, Set<String> selected)
+            throws Exception {
+        Set<String> missing = new LinkedHashSet<String>(selected);
+        dsEvaTurns.moveFirst();
+        while (!dsEvaTurns.isLast()) {
+            if (missing.remove(dsEvaTurns.getCurrent().getString("pk_pe_scoeva"))) {
+                addCurrentRow(batches, dsEvaTurns);
+            }
+            dsEvaTurns.moveNext();
+        }
+        // sendNotice needs a current row, so the cursor is not left at the end.
+        dsEvaTurns.moveFirst();
+        if (!missing.isEmpty()) {
+            throw new BusinessException("Selected evaluations are not loaded: " + missing);
+        }
+    }
+
+    // Adds the current row's evaluator to the batch of its document and score.
+    private void addCurrentRow(List<RejectBatch> batches, ViewDataset dsEvaTurns) throws Exception {
+        String pkPeDoc = dsEvaTurns.getCurrent().getString("pk_pe_doc");
+        String pkPeScore = dsEvaTurns.getCurrent().getString("pk_pe_score");
+        String pkEvaluationer = dsEvaTurns.getCurrent().getString("pk_evaluationer");
+        for (RejectBatch batch : batches) {
+            if (StringUtils.equals(batch.pkPeDoc, pkPeDoc) && StringUtils.equals(batch.pkPeScore, pkPeScore)) {
+                batch.evaluationers.add(pkEvaluationer);
+                return;
+            }
+        }
+        RejectBatch batch = new RejectBatch();
+        batch.pkPeDoc = pkPeDoc;
+        batch.pkPeScore = pkPeScore;
+        batch.evaluationers.add(pkEvaluationer);
+        batches.add(batch);
     }
 
     public void sendNotice(ParameterSet parameters, ParameterSet outParameters) throws Exception {
@@ -133,11 +194,19 @@
             return;
         }
         int applyObj = parameters.getInt("APPLY_OBJ");
+        Set<String> selected = splitKeys(dsEvaTurns.parameters().getString(PARAM_SELECTED));
         List<String> listScoEvas = new ArrayList<String>();
         dsEvaTurns.moveFirst();
         while (!dsEvaTurns.isLast()) {
-            listScoEvas.add(dsEvaTurns.getCurrent().getString("pk_pe_scoeva"));
+            String pkScoEva = dsEvaTurns.getCurrent().getString("pk_pe_scoeva");
+            if (selected.isEmpty() || selected.contains(pkScoEva)) {
+                listScoEvas.add(pkScoEva);
+            }
             dsEvaTurns.moveNext();
+        }
+        // A selection that matches no row leaves nobody to notify.
+        if (!selected.isEmpty() && listScoEvas.isEmpty()) {
+            return;
         }
         IHRNoticeDeliver noticeDeliver =
                 (IHRNoticeDeliver) NCLocator.getInstance().lookup(IHRNoticeDeliver.class.getName());
@@ -152,4 +221,11 @@
         }
     }
 
+    // The evaluators to be returned in one service call, which takes one document and one score.
+    private static class RejectBatch {
+        private String pkPeDoc;
+        private String pkPeScore;
+        private final Set<String> evaluationers = new LinkedHashSet<String>();
+    }
+
 }
